The size chart can only be read. Users can't pick their size from it, so any screen that shows the chart has to offer a separate size picker and keep it in step with the chart by hand. Tapping a row should select that size and mark it visibly, and the hosting screen should learn which size was picked. The hosting screen should also be able to preselect a size, read back the current one, or clear it. Only one row may be marked at a time, and the striping and font the chart uses today must not change.

Today the adapter binds a label, chest and waist value into each row. It tints even positions with nav_bottom_bg and odd ones with white, and applies the `latto` typeface to all three text views at bind time. The ViewHolder only binds its views through ButterKnife and attaches no listener. So a row reacts to nothing, and the adapter keeps no state beyond the context, the list and the typeface. That is the gap. A size chart is the natural place to choose a size, but the adapter can only display one.

What I need is a single piece of state, the selected position, plus a way to report it outward. I keep it as an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Then nothing is selected by default, and both constructors behave as before without having to be touched. A listener field holds an optional callback. The callback type is a small public interface nested in the adapter, `OnSizeSelectedListener`, with one method. It receives the tapped `ModelSizeChart` and its position. Hosting screens must implement it by name, so it has to be public.

I track a position rather than a label. Matching by label would depend on the exact type `getLabel` returns and on labels being unique, and I can't be sure of either here. A position is what RecyclerView hands back, and it is also what `notifyItemChanged` needs. A public `setSelectedPosition` lets the host preselect a row, for example a size that was saved earlier. `getSelectedPosition` and `getSelectedSize` let it read the choice back. `getSelectedSize` returns null when nothing is selected.

`setSelectedPosition` treats any value outside 0 to getItemCount() - 1 as clearing the selection. That covers the empty constructor, where getItemCount is zero, so every call simply clears. It refreshes only the row that was selected before and the row that is selected now, so there is no full `notifyDataSetChanged`. When the same position is selected again, the two refreshes hit the same row. That is harmless. Tapping an already selected row therefore keeps it selected and reports it again rather than toggling it off. A size picker should behave that way: tapping your size twice should not leave you with no size. A host that wants to clear can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

How the selected row is marked needs care. The striping comment promises that both branches set a color, so a recycled row never keeps the wrong stripe. I don't want to break the striping, and I have no highlight color I can point to in the resources used here. So I leave the background logic alone and show the selection through the font. The selected row's three text views get `Typeface.create(latto, Typeface.BOLD)`, and every other row gets plain `latto`. I also call `itemView.setSelected`, so a state-list background or foreground in the row layout can react if one is ever added. Both the typeface and the selected flag are set on every bind, whether the row is selected or not. A recycled view that was bold therefore goes back to the regular face, just as the stripe color resets. If `latto` is null, `Typeface.create` falls back to the default family in bold, which is still a sensible mark.

Clicks are wired once in the ViewHolder constructor, not in `onBindViewHolder`. This avoids creating a listener on every bind. Because the holder is a non-static inner class, it can reach the adapter's fields and methods directly. Inside the click I read `getAdapterPosition()` and return early on `NO_POSITION`. That can happen while a row is being removed or animated, and `sizeCharts.get` would throw on a stale index. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the rest of the class. The listener may be null, because a host might only want the visual selection and read `getSelectedSize` later, so it is null-checked before the call.

Here are two examples with a three-row list. Today, binding position 1 sets the white background and `latto` on all three text views, and tapping it does nothing. Afterwards, with nothing selected, binding position 1 gives exactly the same result, white and `latto`. Now suppose the user taps row 1. Then `selectedPosition` becomes 1, position 1 is refreshed, and it rebinds with the white background, a bold `latto` and `isSelected()` true. The listener receives the row 1 model with position 1. If the user then taps row 2, positions 1 and 2 are both refreshed. Row 1 drops back to regular `latto`, and row 2 keeps its nav_bottom_bg stripe but turns bold.

Nothing existing changes for current callers. The constructors keep their signatures and `getItemCount` keeps its null guard. The striping and the default font for unselected rows stay as they are. The file header comment describes what the adapter does, so it gains a sentence about tap-to-select and the bold marking. I also update the typeface comment in bind, which would otherwise wrongly say every row uses the same font.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null `getSelectedSize`. `setSelectedPosition(1)` makes `getSelectedSize` return the second model. Out-of-range values such as -5 or the list size clear the selection. On an adapter built with the empty constructor, any value clears. After selecting one row and then another, only the second binds as selected, and the first regains the regular typeface. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -2,7 +2,8 @@
  * Shows a size chart as rows of label, chest and waist values, striped with alternating background
  * colors and drawn in the given typeface. The three-argument constructor supplies the context, the
  * rows and the typeface. The empty constructor leaves all three null, so getItemCount reports zero
- * rows.
+ * rows. Tapping a row selects that size: the selected row is drawn in bold and reported to an
+ * optional OnSizeSelectedListener. Only one row is selected at a time.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -29,6 +30,8 @@
     Context context;
     private ArrayList<ModelSizeChart> sizeCharts;
     Typeface latto;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public AdapterSizeChart() {
     }
@@ -37,6 +40,30 @@
         this.context = context;
         this.sizeCharts = sizeCharts;
         this.latto = latto;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelSizeChart getSelectedSize() {
+        return selectedPosition != RecyclerView.NO_POSITION ? sizeCharts.get(selectedPosition) : null;
+    }
+
+    // Any position outside the list, including NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -62,10 +89,14 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
-        // The typeface is applied at bind time, so every row, new or recycled, uses the same font.
-        holder.tvLabel.setTypeface(latto);
-        holder.tvChest.setTypeface(latto);
-        holder.tvWaist.setTypeface(latto);
+        // The typeface is applied at bind time, so every row, new or recycled, uses the same font;
+        // the selected row gets its bold variant and every other row is reset to the regular one.
+        boolean selected = position == selectedPosition;
+        Typeface rowTypeface = selected ? Typeface.create(latto, Typeface.BOLD) : latto;
+        holder.itemView.setSelected(selected);
+        holder.tvLabel.setTypeface(rowTypeface);
+        holder.tvChest.setTypeface(rowTypeface);
+        holder.tvWaist.setTypeface(rowTypeface);
 
     }
 
@@ -75,6 +106,10 @@
         return sizeCharts != null ? sizeCharts.size() : 0;
     }
 
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(ModelSizeChart sizeChart, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +124,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSizeSelectedListener != null) {
+                        onSizeSelectedListener.onSizeSelected(sizeCharts.get(position), position);
+                    }
+                }
+            });
         }
     }
 
